Cached spend insights are wiped whenever the stored response cannot be read. This happens when there is no response, no data list, or a null first entry. Such a response should leave the previously stored monthly and merchant rows untouched. A genuinely empty data list should still clear them.

Today storeInsights deletes everything from both MonthlyInsightsProvider and MerchantInsightsProvider before it looks at the response. It then builds rows only if the response, its data list and the first entry are all present. Every failure therefore ends the same way: empty tables. That covers a null response, which SpendInsightsUtils.convertMap probably returns when the map cannot be converted. It also covers a missing data list and a null first entry. The user then sees no insights at all, even though the last good data was on the device. The comment above the deletes states this behaviour outright. That makes it the obvious spot to change.

I want to separate "the server says there is nothing" from "the response is not usable". An empty data list is a well-formed answer, so clearing the tables stays correct there. A null response, a null list, or a list whose first entry is null is malformed input. I considered moving the deletes inside the existing nested checks, but that would also keep stale rows for a legitimately empty list. So instead I return early for the unusable shapes and keep the deletes ahead of the building logic for the rest. The outer condition then only has to ask whether the list is non-empty. The inner get(0) != null check becomes always true once reached. I leave it in place so the nesting and closing braces do not move.

The header comment says storeInsights simply clears both tables, and the method's Javadoc says the tables are cleared first. Both need to mention the new exception. The listener still receives the tag either way, because the early return happens inside storeInsights and runOperation continues as before.

For example, suppose convertMap yields null. Currently both tables end up empty; afterwards their existing rows remain. With a data list of [null], both tables are currently cleared and nothing is inserted; afterwards nothing is touched. With an empty data list, both tables are cleared in both versions, and no bulk insert runs. A test should pin these three cases. It should also check that a normal response still replaces the rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a parameter map into a spend-insights response and replaces the stored monthly and
  * merchant insight rows with rows built from it, as an asynchronous database operation.
- * runOperation converts the map, then storeInsights clears both provider tables. It then builds
+ * runOperation converts the map, then storeInsights clears both provider tables, unless the map
+ * gave no response, no data list or a null first entry, in which case the stored rows stay. It
+ * then builds
  * one monthly row per month and one merchant row per merchant type, first for the aggregated
  * insights and then for each card, and bulk-inserts both lists. Two instance counters number the
  * generated ids and are never reset, so a second run on the same instance continues the numbering.
@@ -148,15 +150,20 @@
     }
 
     /**
-     * Replaces the stored data instead of merging it: both tables are cleared first and then
-     * refilled in two bulk inserts.
+     * Replaces the stored data instead of merging it: for a readable response both tables are
+     * cleared first and then refilled in two bulk inserts.
      */
     private void storeInsights(final Context context, final SpendInsightResponse response) {
-        // The deletes run before the response is checked, so a null or empty response leaves both
-        // tables empty.
+        // A missing response or data list, or a null first entry, cannot be read; the stored rows
+        // are kept rather than replaced with nothing.
+        if (response == null || response.getResponseDataList() == null
+                || (!response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) == null)) {
+            return;
+        }
+        // An empty data list is a valid answer with no insights, so both tables are still cleared.
         context.getContentResolver().delete(MonthlyInsightsProvider.contentUri, null, null);
         context.getContentResolver().delete(MerchantInsightsProvider.contentUri, null, null);
-        if (response != null && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty()) {
+        if (!response.getResponseDataList().isEmpty()) {
             // Only the first entry of the response data list is read; any later entries are
             // ignored.
             if (response.getResponseDataList().get(0) != null) {
